A Twitch chat startup step pays no attention to cancellation. If its coroutine is cancelled while the new connection is being handled, chat polling is started anyway, for a startup that nobody wants any more. A step that begins after cancellation likewise still shows the connection error or retries. A cancelled step should make no further calls on the service: polling must not begin once cancellation has arrived, and a step that is already cancelled should do nothing. Such a step should end with the usual coroutine cancellation exception. Steps that are not cancelled must behave as they do today.

The body of invokeSuspend picks one of three steps by startupStep. Each branch first calls ViewFinder.throwOnFailure(obj), then calls the service, then returns Unit.INSTANCE. The failure check only looks at the result the coroutine was resumed with. Nothing in the body asks whether the coroutine is still wanted, so once it is running it goes through to the end.

That matters because coroutine cancellation is cooperative. A cancelled coroutine stops at a suspension point or where it checks for itself, and the header comment says this body has no suspension points. Step 1 is where it hurts most: onTwitchConnected() and startChatPolling() run back to back, so a cancellation that arrives during the first call is not seen before the second. Polling is the lasting part of startup, and starting it after cancellation probably leaves work running that whoever cancelled believes is gone.

The start of a step is a weaker case but the same gap. A normal cancellable launch usually drops a coroutine that was cancelled before its first dispatch, so many such runs probably never reach this body. That protection depends on how the step is started, though, and an undispatched start does not give it. Since the rule I want is that a cancelled step leaves the service alone, I check on entry too, instead of relying on the way the step is launched.

Take startupStep 1 with a job that is cancelled while onTwitchConnected() is running. Under the present lines onTwitchConnected() returns, startChatPolling() is called, and the method returns Unit.INSTANCE. Under the new lines onTwitchConnected() returns, the second check throws a CancellationException, and startChatPolling() is never called. Take startupStep 0 entered with a job that is already cancelled and a successful result. Today it calls showError("failed to connect chat"); afterwards it throws before the switch and no message is shown.

I use ensureActive on the coroutine's own context, which the lambda already has through getContext(), so no scope has to be stored and the constructor keeps its shape. The other choice is to test for activity and return Unit.INSTANCE quietly. I prefer throwing, because this is how coroutines normally report cancellation, and it matches the failure check, which also ends the step by rethrowing. A quiet return would let a direct caller take a skipped step for a completed one.

The entry check belongs to all three steps, so I put it ahead of the switch. The failure check has to stay in front of it, so that a failed resume still surfaces its own exception and not a cancellation. That call is identical in every branch, so it moves up along with the new check and runs once. Its order relative to the service calls is unchanged, and the comment explaining it moves with it. The check between the two calls in step 1 has to stay inside that branch.

Some edges are worth stating. A context without a job passes the check, since there is nothing to be cancelled, so such a run behaves as before. If cancellation comes during onTwitchConnected(), that call has already taken effect and I do not try to undo it; whether the service's own teardown covers that still has to be checked. A cancellation from another thread can also land just after the second check and before polling starts. The check narrows that window to almost nothing but cannot close it from here.

Tests should pin the order and the stopping points. With an active job, step 1 calls onTwitchConnected() and then startChatPolling(), step 0 shows the same message, and any other value retries. With a job cancelled beforehand, each step throws CancellationException and the service receives no call. With a service whose onTwitchConnected() cancels the job, that call is recorded and startChatPolling() is not. A last case resumes with a failure under a cancelled job and expects the original failure. The header and the note on startupStep should mention cancellation as well, since it is now part of what a step does.

@@ -2,7 +2,8 @@
  * Kotlin coroutine body that runs one Twitch chat startup step on a TwitchService, chosen by
  * startupStep. The steps are: report a chat connection failure, handle a made connection and start
  * polling, or retry the connection. It has no suspension points, so each run finishes within a
- * single invokeSuspend call.
+ * single invokeSuspend call. Cancellation is therefore never noticed by suspending, so the body
+ * checks for it itself: once before the chosen step and once more before polling starts.
  */
 package com.dalnetix.lily.live.services;
 
@@ -13,10 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class TwitchChatStartupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 reports the failure, 1 handles a successful connection, and any other value retries.
+     * A step whose coroutine is already cancelled does none of these.
      */
     public final int startupStep;
     public final TwitchService service;
@@ -57,23 +60,33 @@
         }
     }
 
+    /**
+     * Throws a CancellationException if the coroutine running this step has been cancelled, so that
+     * no further service call is made for an abandoned startup. Does nothing if the context has no
+     * job.
+     */
+    private void ensureStartupActive() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine resumed with a failure result, so no service call runs in that
+        // case. This comes first so that the failure is not hidden by a cancellation.
+        ViewFinder.throwOnFailure(obj);
+        ensureStartupActive();
         switch (startupStep) {
             case 0:
-                // Rethrows if the coroutine resumed with a failure result, so no service call runs
-                // in that case.
-                ViewFinder.throwOnFailure(obj);
                 this.service.showError("failed to connect chat");
                 return Unit.INSTANCE;
             case 1:
-                ViewFinder.throwOnFailure(obj);
                 // onTwitchConnected runs before startChatPolling.
                 this.service.onTwitchConnected();
+                // The startup may have been cancelled in the meantime; polling must not begin then.
+                ensureStartupActive();
                 this.service.startChatPolling();
                 return Unit.INSTANCE;
             default:
-                ViewFinder.throwOnFailure(obj);
                 this.service.retryConnection();
                 return Unit.INSTANCE;
         }
